Pulling to refresh the dynamic notifications while the next page is still loading mixes two answers. The older page can arrive after the refreshed first page and be appended to it, replacing the paging position, and an older failure or empty answer can disturb the fresh list too. Scrolling near the end during a refresh also asks for the first page a second time.

Once a newer list request has gone out, the answer to an older one should have no effect on the screen: no rows, no paging change, no message. Scrolling during a refresh should send nothing. Otherwise users see repeated or misplaced notifications.

The root of this is that list requests can overlap, while the activity treats every reply as if it answered the only request. requestList builds a DynamicNotifyTask with `this` as the listener and the current cursor. The activity is the listener for all of them, so when a reply comes in, nothing says which request produced it.

Overlap is easy to reach. The near-end scroll listener asks for the next page, and onRefresh sets the cursor to "0" and calls requestList at once, without regard to anything already on its way. A user who scrolls down, flicks back to the top and pulls has two requests running. Which one answers first is up to the network.

Take a list of 20 rows with cursor "a", where the next page has been requested with "a" when the user pulls. Now "a" and "0" are both in flight. Suppose the first page answers first, with 20 fresh rows and cursor "b". The list is replaced and the cursor is "b". Then the old page arrives with 20 rows and cursor "c". onDynamicNotifyListResponseSuccess runs this.items.addAll on it, so there are 40 rows, of which the last 20 continue a list that no longer exists. According to the class comment the callbacks also store the cursor, so paging goes on from "c" and whatever belongs after "b" is passed over.

The other order is milder but still wrong. If the old page answers first, it is appended to rows that are about to be replaced, and the successful reply runs the refresh layout setup again, which calls setRefreshing(false). The spinner disappears although the refresh has not answered, and a moment later the list jumps.

It is not only successful replies. Every callback works on the same hasMore, loadFailed and cursor fields or on the screen as a whole, so an old empty page or an old failure would be applied to a list it has nothing to do with. A fix that covers only the success path would leave the same fault in the rest, so I want one rule for all six callbacks.

The first idea is a boolean saying that a refresh is running, with later-page replies ignored while it is set. That handles the milder order only. In the example above the first page has already answered and the flag is already down when the old page arrives, so it would still be appended. The information needed is which request a reply belongs to, not what the screen happens to be doing.

Another idea is to hold a refresh back until the running page has answered. That makes the user wait for a page that will be thrown away, and if that page never answered, the refresh would never start. Sending the refresh straight away and dropping the overtaken reply keeps onRefresh as prompt as it is today.

So each request gets its own listener object. PageRequest is an inner class that implements the same listener interface as the activity, and requestList stores a new one in currentRequest before it starts the task. Each of its callbacks asks isSuperseded, which is simply `this != currentRequest`, and either returns or hands the arguments unchanged to the activity's method of the same name. Identity is enough here, so there is no counter to keep in step. Holding the latest object in a field also means it stays reachable while its reply is awaited, should the task keep only a weak hold on its listener.

With that in place the example gives a clean result. The pull makes the "0" request current. Its reply leaves 20 rows and cursor "b". When the reply to "a" arrives, its PageRequest is no longer currentRequest, so it returns without touching anything: still 20 rows, still "b". In the other order the old page is dropped first, the spinner keeps turning, and the refreshed page replaces the rows.

There is a second, smaller hole around the cursor. onRefresh resets it immediately, but it leaves the scroll listener as it was. If that listener is attached, a scroll near the end during the refresh calls requestList with cursor "0" and fetches the first page again. The identity check would keep the list correct, but the first refresh reply would then be discarded in favour of an identical one, which is a wasted request and a slower refresh. I detach the listener at the start of onRefresh. The class comment says refreshList looks after that listener, so the refreshed page should bring it back when there is more to load.

One case deserves a thought: could some later request overtake a refresh and lose it? requestList always sends the current cursor, and that is "0" from the pull until a reply is accepted. Anything sent in between is therefore a first-page request as well, and its answer does the refresh's job. Assigning currentRequest before executeLegacyTask also matters, because a task that answered immediately would otherwise be taken for an old one.

I keep the activity's own implements clause and its public callbacks as they are. There is a test that drives this activity, and it may well call those methods directly, so they should go on doing what their names say. The check sits in front of them, in PageRequest, not inside them. The feed fragment opens this screen with a plain intent that carries no extras, so nothing changes there.

A few comments need to follow. The class comment describes the path from request to reply and should mention the new step. The note in the refresh layout setup says it runs after each successful reply, which stops being true once overtaken replies are dropped. The note on appending a page is the right place to say why that append is now safe.

A test should send a next-page request, call onRefresh, and then deliver the replies through the listeners the tasks were given. With the first page delivered before the old page, the rows should be exactly the first page, and the next request should carry the first page's cursor. The reverse order should end the same way, with the spinner still running after the old page. The old request answering with a failure, a network error or an empty page should leave the screen alone, and a near-end scroll after onRefresh should send no task. A lone next-page reply must still be appended, so that the check cannot pass by dropping everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dynamic notifications as a paged list with pull-to-refresh, and sends a
- * ClearUnreadTask when opened. requestList sends a DynamicNotifyTask with the current cursor. The
- * reply callbacks store items, cursor, hasMore and loadFailed, then call refreshList, which
- * updates the adapter footers and the near-end scroll listener that asks for the next page. A row
+ * ClearUnreadTask when opened. requestList sends a DynamicNotifyTask with the current cursor and
+ * a PageRequest that takes the reply. Only the latest PageRequest passes its reply on, so a page
+ * overtaken by a refresh is dropped. The reply callbacks of the activity store items, cursor,
+ * hasMore and loadFailed, then call refreshList, which updates the adapter footers and the
+ * near-end scroll listener that asks for the next page. A row
  * tap opens the dynamic in SingleDynamicActivity, and a profile tap opens chat for a match or the
  * member's profile otherwise.
  */
@@ -47,11 +49,19 @@
      * Next-page position. "0" means the first page and is restored by onRefresh.
      */
     private String cursor = "0";
+    /**
+     * The list request sent last. Replies to any earlier request are ignored, because the rows and
+     * the cursor they belong to may have been replaced since.
+     */
+    private PageRequest currentRequest;
     private boolean hasMore = false;
     private boolean loadFailed = false;
 
     @Override
     public void onRefresh() {
+        // From here on the cursor points at the first page again, so a scroll near the end must
+        // not send a request of its own while the refresh runs.
+        ((RecyclerView) findViewById(R.id.dynamic_notify_rv)).setOnScrollListener(null);
         cursor = "0";
         requestList();
     }
@@ -105,8 +115,8 @@
                 .dynamic_notify_swipe_layout);
         refreshLayout.setProgressBackgroundColorSchemeResource(2131100591);
         refreshLayout.setColorSchemeResources(2131099704);
-        // Runs again after each successful reply, which also ends a running pull-to-refresh
-        // spinner.
+        // Runs again after each successful reply that PageRequest lets through, which also ends a
+        // running pull-to-refresh spinner. An overtaken page leaves the spinner running.
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -135,7 +145,10 @@
     }
 
     private void requestList() {
-        executeLegacyTask(new DynamicNotifyTask(this, cursor));
+        // Assigned before the task starts, so that from this point only the reply to this request
+        // counts, however early it arrives.
+        currentRequest = new PageRequest();
+        executeLegacyTask(new DynamicNotifyTask(currentRequest, cursor));
     }
 
     private void clearUnreadFeedLike() {
@@ -254,7 +267,9 @@
     @Override
     public void onDynamicNotifyListResponseSuccess(List itemList, String cursor, boolean
             hasMore) {
-        // Appends the next page and keeps its cursor for the following request.
+        // Appends the next page and keeps its cursor for the following request. PageRequest has
+        // already dropped pages asked for before a refresh, so the new rows continue the ones in
+        // the list.
         this.items.addAll(itemList);
         this.hasMore = hasMore;
         this.loadFailed = false;
@@ -302,4 +317,72 @@
         openProfile(entity.getMemberId());
     }
 
+    /**
+     * Takes the reply to a single list request and hands it to the activity only while that
+     * request is still the latest one. The first page and a later page can be in flight together
+     * when the user pulls to refresh during paging, and their replies may arrive in any order.
+     */
+    private class PageRequest implements DynamicNotifyTask.DynamicNotifyListResponseListener {
+
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
+
+        @Override
+        public void onDynamicNotifyListFirstPageResponseEmpty() {
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListFirstPageResponseEmpty();
+        }
+
+        @Override
+        public void onDynamicNotifyListResponseEmpty() {
+            // An overtaken empty page must not end paging for the refreshed list.
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListResponseEmpty();
+        }
+
+        @Override
+        public void onDynamicNotifyListResponseFailed(int errorCode, String errorMessage) {
+            // Neither the toast nor the error state may cover a list that a newer request fills.
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListResponseFailed(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onDynamicNotifyListResponseNetworkError(ErrorType type, boolean firstPage) {
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListResponseNetworkError(type, firstPage);
+        }
+
+        @Override
+        public void onDynamicNotifyListResponseSuccess(List itemList, String cursor, boolean
+                hasMore) {
+            // An overtaken page continues rows that the refresh replaces, and its cursor would
+            // move paging away from the refreshed first page.
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListResponseSuccess(itemList, cursor,
+                    hasMore);
+        }
+
+        @Override
+        public void onDynamicNotifyListFirstPageResponseSuccess(List items, String cursor, boolean
+                hasMore) {
+            if (isSuperseded()) {
+                return;
+            }
+            DynamicNotifyActivity.this.onDynamicNotifyListFirstPageResponseSuccess(items, cursor,
+                    hasMore);
+        }
+    }
+
 }
